When a user backs out of one of the confirm dialogs, the screen that opened it is never told. The cancel button has no listener, and the back key or a touch outside just closes the dialog. A screen that stops something while it asks therefore cannot start it again. Let callers say, before they show a dialog, what should happen if the user backs out, including from the recording dialog and the three-option log dialog. It must run only for the next dialog requested and never after another button. Existing calls must behave as they do today.

DialogHelper reports only half of what a user can decide. In the private show, the positive button calls listener.onClick, but the negative button is created with nothing except the cancel text. Pressing it closes the dialog, and the code that opened the dialog learns nothing. The back key and a touch outside are just as silent, because no cancel listener is set on the MaterialDialog before d.show().

showThreeOptionDialog has the same gap: clearAll and clearExpired each get a click, while cancel has only its text. showVideoSetDialog is the most awkward case. Neither of its buttons is a cancel: one opens SkipAIVideoSetActivity and the other stores 0 and calls the listener. If the user presses back there, neither branch runs, so a caller waiting for an answer never gets one.

This matters because the dialogs interrupt something. SkipAiSkipActivity calls showSimpleDialog(exitDialog) with a confirm lambda, and several training and challenge screens create a helper too. Such a screen probably wants to stop a timer or a sound while it asks and to carry on if the answer is no. Today it would have to attach its own listener to the returned dialog, and even that would miss the cancel button, since a button press ends in a dismissal and not in a platform cancel.

The obvious signature would be an extra parameter on each show method, but it fits the existing calls badly. Callers pass the confirm listener as a trailing lambda, so a new last parameter would take that lambda over, and a new one before it would break positional calls that pass the listener second. Overloads for every method would avoid both problems, at the price of roughly doubling the public surface for one optional callback.

The class already has a fitting idiom: setActivity and setContext return the helper, so calls chain. I therefore add setCancelAction in the same style, and a screen can write it between setActivity and the show call. The action is a plain function without parameters, not a View.OnClickListener, because a back press or an outside touch has no clicked button to hand over. The class comment promises that each button's listener gets its button, and that promise stays intact.

The state on the helper needs care, because not every helper is thrown away after one call. MineSettingAppStorageActivity keeps one in a val and uses it for both showColoredDialog and showThreeOptionDialog. If the action stayed set, one given for the first dialog would also fire for the second. So takeCancelAction reads the action and clears it, and an action counts for exactly one show call.

The order matters there. Both show and showVideoSetDialog return early when the passed dialog is still showing. If I took the action after that check, a second tap would leave its action waiting on the helper, and it would surface in some unrelated later dialog. I take it first. On the early return it is dropped, while the dialog already on screen keeps the action it was opened with, just as it keeps its own confirm listener.

Two paths have to lead to the action. The cancel button calls it from its click callback. The back key and an outside touch go through the platform's cancel, so present sets setOnCancelListener before d.show(). The two do not overlap: a button press makes MaterialDialog dismiss itself, and dismissing does not trigger the cancel listener. For the same reason, positive and neutral clicks never reach the action, and neither does a dismiss() from code.

I consider letting the cancel button call cancel() on the dialog, which would leave a single path. That would, however, fire any cancel listener that a caller sets on the returned dialog for a button press that does not fire it today, so I keep the two paths. A caller that does set its own listener on the returned dialog replaces the one from present, which means that its existing handling of back presses is unaffected.

showThreeOptionDialog repeats the guard, the construction and the cancel button that show already has. Instead of wiring the action in there as well, I give the private show an optional neutral button and let the method delegate. The texts and listeners are the same, title and message remain null, color is 0 so no tint is applied, and cancelable is true. The only incidental difference is that the two button texts are looked up even when the dialog is already showing, which has no visible effect. showVideoSetDialog stays separate, because its negative button carries a real choice.

Take showVideoSetDialog with a null dialog and a press on the back key. Under the present lines the dialog closes, SpHelper.putInt is not called, and the listener is not called either. With an action set beforehand, the same press runs that action once, and the stored value is still untouched. Pressing the off button instead stores 0 and calls the listener, as now, and the action stays silent.

Now take the private show with cancelable true and color 0. Pressing cancel today closes the dialog and calls nothing; under the new lines it calls the action if there is one, and an empty function otherwise, so existing callers notice no difference. With cancelable false, as in showDialogAndReturn, there is no cancel button and d.cancelable(false) blocks the back key, so the user cannot set the action off. The action is still taken from the helper, and I say in that method's comment that it has no use there.

Tests should pin down that the action runs exactly once for the cancel button and once for a back press, and not at all after a positive or neutral click. They should also show two dialogs from one helper with an action set only for the first, and check that cancelling the second calls nothing. Another case passes a dialog that is still showing together with a new action: the same instance comes back, and only its original action fires. One detail for callers is that the cancel button runs the action just before the dialog is dismissed, which is the timing the confirm listener already has.

@@ -14,11 +14,15 @@
 /**
  * The app's confirm dialogs (MaterialDialog): a message or title with a confirm button in a given
  * colour and a cancel button. A dialog that is still showing is not shown twice. Each button's
- * listener gets the button that was clicked.
+ * listener gets the button that was clicked. What should happen when the user backs out of a dialog
+ * instead is given with [setCancelAction] before the dialog is shown.
  */
 class DialogHelper private constructor() {
 
     private var context: Context? = null
+
+    /** Waits here for the next show call, which takes it. */
+    private var cancelAction: (() -> Unit)? = null
 
     fun setActivity(activity: Activity): DialogHelper = apply { context = activity }
 
@@ -28,12 +32,22 @@
         context = activity
     }
 
+    /**
+     * Runs [action] when the user backs out of the next dialog: with its cancel button, the back key
+     * or a touch outside. The other buttons, or a dismiss from code, do not run it. It counts for the
+     * next show call only, and is dropped if that call finds its dialog still showing.
+     */
+    fun setCancelAction(action: () -> Unit): DialogHelper = apply { cancelAction = action }
+
     /** Message, a confirm button with [rightBtn] in [color] (a colour resource or a colour), and cancel. */
     fun showColoredDialog(dialog: MaterialDialog?, content: String, rightBtn: String, color: Int,
                           listener: View.OnClickListener): MaterialDialog =
         show(dialog, null, content, rightBtn, color, true, listener)
 
-    /** A title and one button that cannot be cancelled; the caller keeps the returned dialog. */
+    /**
+     * A title and one button that cannot be cancelled, so a cancel action has no use here; the caller
+     * keeps the returned dialog.
+     */
     fun showDialogAndReturn(dialog: MaterialDialog?, title: String, button: String, color: Int,
                             listener: View.OnClickListener): MaterialDialog =
         show(dialog, title, null, button, color, false, listener)
@@ -56,9 +70,11 @@
     /**
      * Records video during AI skipping or not. "On" opens the recording settings with value 7 (they
      * keep "sp_skip_ai_record_video_set" and post 6661 on leaving, on which the caller goes on); "off"
-     * keeps 0 and goes on at once.
+     * keeps 0 and goes on at once. Neither button is a cancel: only the back key or a touch outside
+     * runs the cancel action.
      */
     fun showVideoSetDialog(dialog: MaterialDialog?, listener: View.OnClickListener): MaterialDialog {
+        val cancel = takeCancelAction()
         if (dialog != null && dialog.isShowing) return dialog
         val d = MaterialDialog(requireContext())
         d.title(text = text(R.string.str_intelligent_skipping_image_recording_settings))
@@ -70,36 +86,43 @@
             SpHelper.putInt("sp_skip_ai_record_video_set", 0)
             listener.onClick(it.getActionButton(WhichButton.NEGATIVE))
         }
-        d.show()
-        return d
+        return present(d, cancel)
     }
 
     /** Clear all AI logs, clear only the expired ones, or cancel. */
     fun showThreeOptionDialog(dialog: MaterialDialog?, clearAll: View.OnClickListener,
-                              clearExpired: View.OnClickListener): MaterialDialog {
-        if (dialog != null && dialog.isShowing) return dialog
-        val d = MaterialDialog(requireContext())
-        d.positiveButton(text = text(R.string.dialog_clear_all_ai_logs)) {
-            clearAll.onClick(it.getActionButton(WhichButton.POSITIVE))
-        }
-        d.neutralButton(text = text(R.string.dialog_clear_expired_ai_logs)) {
-            clearExpired.onClick(it.getActionButton(WhichButton.NEUTRAL))
-        }
-        d.negativeButton(text = text(R.string.cancel))
-        d.show()
-        return d
-    }
+                              clearExpired: View.OnClickListener): MaterialDialog =
+        show(dialog, null, null, text(R.string.dialog_clear_all_ai_logs), 0, true, clearAll,
+            text(R.string.dialog_clear_expired_ai_logs), clearExpired)
 
     private fun show(dialog: MaterialDialog?, title: String?, content: String?, button: String, color: Int,
-                     cancelable: Boolean, listener: View.OnClickListener): MaterialDialog {
+                     cancelable: Boolean, listener: View.OnClickListener, neutral: String? = null,
+                     neutralListener: View.OnClickListener? = null): MaterialDialog {
+        val cancel = takeCancelAction()
         if (dialog != null && dialog.isShowing) return dialog
         val ctx = requireContext()
         val d = MaterialDialog(ctx)
         if (title != null) d.title(text = title)
         if (content != null) d.message(text = content)
         d.positiveButton(text = button) { listener.onClick(it.getActionButton(WhichButton.POSITIVE)) }
-        if (cancelable) d.negativeButton(text = text(R.string.cancel)) else d.cancelable(false)
+        if (neutral != null) {
+            d.neutralButton(text = neutral) { neutralListener?.onClick(it.getActionButton(WhichButton.NEUTRAL)) }
+        }
+        if (cancelable) d.negativeButton(text = text(R.string.cancel)) { cancel() } else d.cancelable(false)
         if (color != 0) d.getActionButton(WhichButton.POSITIVE).updateTextColor(resolveColor(ctx, color))
+        return present(d, cancel)
+    }
+
+    /** The action for the dialog being asked for. Clearing it keeps it away from later dialogs. */
+    private fun takeCancelAction(): () -> Unit {
+        val action = cancelAction ?: {}
+        cancelAction = null
+        return action
+    }
+
+    /** Shows [d]; [cancel] runs on the back key or a touch outside, which no button reports. */
+    private fun present(d: MaterialDialog, cancel: () -> Unit): MaterialDialog {
+        d.setOnCancelListener { cancel() }
         d.show()
         return d
     }
